The memo list test covers editing and deleting in one long scenario. The edit step only checks the row that was changed. Nothing shows that the other rows keep their text, or that an edit updates the stored memo instead of adding a new one. The delete step only removes a middle row, and the hint memo shown at the top of the list is never deleted. Please add cases for these:

- an edit leaves its neighbours and the memo count alone;
- the top hint memo can be removed with a long press.

Keep every check the current scenario makes.

The single test, listEditAndDelete, writes two memos through MyMovieMemo and opens the list from MyMovieActivity. It checks the three rows, including the seeded "Movie" hint row at position 0. It then taps position 2, edits that memo in MyMovieChangeActivity, restarts the controller and checks only row(2). Finally it long-presses position 1 and checks the child count, the remaining row and two database counts.

The edit half leaves gaps. After the save the test asserts "느린 우체통/다시 보니 좋다/2.0" at row 2 and nothing else. Suppose saving a change wrote to every row, or inserted a fresh row with the new comment, or updated the wrong id. Those faults are not caught in every form: row 2 could still read correctly while row 1 changed or a fourth record appeared. The count checks come only after the delete, where an edit that had duplicated a memo would blur with the deletion. The delete half only ever removes the middle row. The hint row, which tells the user that a long press deletes, is never itself deleted, so a list that refuses to drop position 0 would pass.

I want two new cases that use the same activities and views the scenario already uses. The first edits row 1 instead of row 2, so the edited memo sits between two untouched ones. It then pins all three rows and the stored count. The second writes one memo, long-presses position 0, and checks that only the written memo remains, both on screen and in memo_table.

Copying the setup into each test would triple the block that builds MyMovieActivity, clicks btnMemoList and starts MyMovieMemoList from the next started intent. The same goes for the pause/stop/restart/start/resume chain with the looper idle, and for the queryNumEntries call. So I lift the controller into a field next to list, and I add openList(), reload() and memoCount() helpers beside writeMemo and row. The existing test switches to these helpers, and each of its assertions stays as it is. The "title = ?" count stays written out because it is the only filtered query. An alternative is a @Before method that always writes the two memos. But the delete case deliberately writes only one, so an explicit call per test reads better.

Here are the concrete values. In listEditAndDelete, tapping position 2 yields an intent whose "title" extra is "3". That suggests the hint memo holds id 1 and the two written memos hold ids 2 and 3, in writing order. In the new edit case, tapping position 1 should therefore carry "2", and the change screen should show "별빛 정류장". After setting "두 번 봐도 따뜻하다" with five stars and reloading, the rows should read as follows:

- row 0 stays "Movie/길게 클릭하면 삭제할 수 있어요/5.0"
- row 1 becomes "별빛 정류장/두 번 봐도 따뜻하다/5.0"
- row 2 stays "느린 우체통/조금 길다/3.0"

The list keeps three children and memo_table keeps three records. Today no test counts memo_table right after an edit, so a save that duplicated the record would leave four entries unchecked at that point.

In the delete case, one written memo plus the hint memo gives two children. A long press on position 0 followed by a looper idle should leave one child reading "별빛 정류장/따뜻한 영화/4.0", and memoCount() should return 1. This relies on the list probably reloading after a delete the same way it does for the middle row in the existing test. That test already shows the child count drop after an idle, so the same mechanism should hold at position 0.

Some edge cases remain. Robolectric gives each test a fresh application and database, so the ids restart per test and the "2" expectation stays stable regardless of test order. The rating text shows as "5.0" because the existing rows render ratings with one decimal, as "4.0" and "3.0" already show. I still have to check that the list does not reseed the hint memo when it is deleted. With one user memo left, the table is not empty, so a seed-on-empty rule would not trigger here anyway.

Nothing outside this test class changes. The helpers are package-private like writeMemo and row, and the field sits next to list, so the existing test keeps its shape. It now uses the shared controller instead of a local one, which keeps its assertions and their order intact.

@@ -27,6 +27,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MovieMemoListTest {
     ListView list;
+    ActivityController<MyMovieMemoList> controller;
 
     void writeMemo(String title, String comment, int stars) {
         MyMovieMemo memo = Robolectric.buildActivity(MyMovieMemo.class,
@@ -43,15 +44,27 @@
                 + ((TextView) v.findViewById(R.id.tvMemoRate)).getText();
     }
 
+    void openList() {
+        MyMovieActivity movie = Robolectric.buildActivity(MyMovieActivity.class).setup().get();
+        movie.findViewById(R.id.btnMemoList).performClick();
+        controller = Robolectric.buildActivity(MyMovieMemoList.class, shadowOf(movie).getNextStartedActivity()).setup();
+        list = controller.get().findViewById(R.id.lvMemoList);
+    }
+
+    void reload() {
+        controller.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    long memoCount() {
+        return DatabaseUtils.queryNumEntries(new MemoDBHelper(controller.get()).getReadableDatabase(), "memo_table");
+    }
+
     @Test
     public void listEditAndDelete() {
         writeMemo("별빛 정류장", "따뜻한 영화", 4);
         writeMemo("느린 우체통", "조금 길다", 3);
-        MyMovieActivity movie = Robolectric.buildActivity(MyMovieActivity.class).setup().get();
-        movie.findViewById(R.id.btnMemoList).performClick();
-        ActivityController<MyMovieMemoList> controller =
-                Robolectric.buildActivity(MyMovieMemoList.class, shadowOf(movie).getNextStartedActivity()).setup();
-        list = controller.get().findViewById(R.id.lvMemoList);
+        openList();
         assertEquals(3, list.getChildCount());
         assertEquals("Movie/길게 클릭하면 삭제할 수 있어요/5.0", row(0));
         assertEquals("별빛 정류장/따뜻한 영화/4.0", row(1));
@@ -66,16 +79,51 @@
         ((EditText) change.findViewById(R.id.tvMovieCommentChange)).setText("다시 보니 좋다");
         ((RatingBar) change.findViewById(R.id.raBarChange)).setRating(2);
         change.findViewById(R.id.btnSaveMemoChange).performClick();
-        controller.pause().stop().restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        reload();
         assertEquals("느린 우체통/다시 보니 좋다/2.0", row(2));
 
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, list.getItemIdAtPosition(1));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, list.getChildCount());
         assertEquals("느린 우체통/다시 보니 좋다/2.0", row(1));
-        assertEquals(2, DatabaseUtils.queryNumEntries(new MemoDBHelper(controller.get()).getReadableDatabase(), "memo_table"));
+        assertEquals(2, memoCount());
         assertEquals(0, DatabaseUtils.queryNumEntries(new MemoDBHelper(controller.get()).getReadableDatabase(),
                 "memo_table", "title = ?", new String[]{"별빛 정류장"}));
     }
+
+    @Test
+    public void editLeavesOtherMemosAlone() {
+        writeMemo("별빛 정류장", "따뜻한 영화", 4);
+        writeMemo("느린 우체통", "조금 길다", 3);
+        openList();
+
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        Intent edit = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals("2", edit.getStringExtra("title"));
+        MyMovieChangeActivity change = Robolectric.buildActivity(MyMovieChangeActivity.class, edit).setup().get();
+        assertEquals("별빛 정류장", ((TextView) change.findViewById(R.id.tvMovieTitleChange)).getText().toString());
+        ((EditText) change.findViewById(R.id.tvMovieCommentChange)).setText("두 번 봐도 따뜻하다");
+        ((RatingBar) change.findViewById(R.id.raBarChange)).setRating(5);
+        change.findViewById(R.id.btnSaveMemoChange).performClick();
+        reload();
+
+        assertEquals(3, list.getChildCount());
+        assertEquals(3, memoCount());
+        assertEquals("Movie/길게 클릭하면 삭제할 수 있어요/5.0", row(0));
+        assertEquals("별빛 정류장/두 번 봐도 따뜻하다/5.0", row(1));
+        assertEquals("느린 우체통/조금 길다/3.0", row(2));
+    }
+
+    @Test
+    public void longPressDeletesHintMemo() {
+        writeMemo("별빛 정류장", "따뜻한 영화", 4);
+        openList();
+        assertEquals(2, list.getChildCount());
+
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getChildCount());
+        assertEquals("별빛 정류장/따뜻한 영화/4.0", row(0));
+        assertEquals(1, memoCount());
+    }
 }
